A warning's alarm count can disagree with the alarms it actually holds. If the response leaves the count out, or sends a stale or smaller value, the count reads as 0 or too low while alarm records are present, so anything showing or acting on it hides real alarms. The count should never be lower than the number of alarms held. A larger reported total should still be kept.

Today `DataBean` stores `AlarmCount` and `Alarms` as two unrelated fields. `getAlarmCount` returns whatever was set, or 0 if nothing was. The field comment already admits the two can disagree, and nothing in the class reconciles them. The fragment builds this bean from a response with `toBean(WarningResult.class)`. So if the server omits the count, or sends one that lags behind the list, the bean tells callers there are fewer alarms than it is carrying. That is a real defect in what the bean reports, not only a documentation caveat.

One option is to make `setAlarms` overwrite `AlarmCount` with the list size. That depends on the order in which the deserializer calls setters or fills fields, which I cannot rely on. It would also throw away a legitimately larger server total, for example when only part of the alarms is sent with the response. Another option is to ignore the stored field and always return the list size, which discards the same information. I prefer to leave the stored values alone and correct only the reading side. `getAlarmCount` returns the reported count, raised to the number of listed alarms when the reported value is smaller.

For example, with `AlarmCount` 0 and an `Alarms` list of three records, the present getter returns 0 and the new one returns 3. With `AlarmCount` 10 and three records, both return 10, because a larger total is kept. With `Alarms` still null and `AlarmCount` 5, both return 5, since a null list counts as zero entries. A negative stored value such as -1 alongside two records now yields 2. `setAlarms` still keeps the caller's list reference, so the corrected count follows later changes to that list.

I put the list-size lookup in a small private helper that handles the null list. Callers still need their own null check before iterating `getAlarms`, and that getter does not change. The helper is private and has no `get` prefix, so bean-style serializers probably will not pick it up as a property. Serializing the bean back out would now emit the corrected count, which I consider the right value anyway. The field comment on `AlarmCount` says nothing keeps it equal to the list's size. That remains true of the stored field, but the comment has to say what the getter now guarantees, so I rewrite it and document the getter too. No public name or signature changes, so the adapter and fragment compile and behave as before, except that they see a corrected count where the old one was too low.

A test should pin down four cases: a count lower than the list size returns the list size, a larger count is returned unchanged, a null list returns the stored count, and adding an element to the list passed to `setAlarms` after the call raises the count when the stored value was at the old size.

@@ -54,8 +54,9 @@
         private String StationImg;
         private String StationName;
         /**
-         * Stored apart from Alarms; nothing here keeps it equal to the list's size, so the two can
-         * disagree.
+         * Count reported with the response. It is stored apart from Alarms and may be larger than
+         * the list (for example when only part of the alarms is sent), but getAlarmCount never
+         * reports fewer alarms than the list actually holds.
          */
         private int AlarmCount;
         /**
@@ -79,8 +80,20 @@
             this.StationName = StationName;
         }
 
+        /**
+         * Returns the reported count, raised to the number of entries in Alarms when the reported
+         * value is smaller, so a missing or stale count does not hide alarms that are present.
+         */
         public int getAlarmCount() {
-            return AlarmCount;
+            int listed = countListedAlarms();
+            return AlarmCount < listed ? listed : AlarmCount;
+        }
+
+        private int countListedAlarms() {
+            if (Alarms == null) {
+                return 0;
+            }
+            return Alarms.size();
         }
 
         public void setAlarmCount(int AlarmCount) {
